When a deep-linked ad is not found, the error-page banner gets the generic vertical whenever the deep link itself names no known category, even if the origin deep link does. The origin link should be consulted too, so the banner matches what the user was looking for.

For an `AdNotFoundException`, `updateErrorState` picks the vertical for the banner from `currentState().deepLinkUrl` alone. It parses the URL, takes the first path segment and looks that up as a category, then as a macro category. If the URL does not parse as HTTP, has no path segment, or names neither kind of category, the result is `Vertical.Subito`. The origin deep link is also read from saved state, but this lookup never considers it, so a usable hint about the category is lost.

I keep the existing lookup and run it over an ordered list of candidate codes: first the segment from `deepLinkUrl`, then the one from `originDeepLinkUrl`. `firstNotNullOfOrNull` stops at the first code that resolves to a vertical. For that to work, the macro category branch has to yield null when nothing matches, so its own `Vertical.Subito` default goes away and only the final one remains. Choosing whichever URL parses first would be simpler, but it would miss the case where `deepLinkUrl` is valid HTTP and its first segment is not a category.

Suppose `deepLinkUrl` uses an app-specific scheme and the origin link is an HTTP URL whose first segment is `auto`, a name I assume the registry knows. At present `toHttpUrlOrNull` returns null for the former and the banner source gets `Vertical.Subito`. With the new lookup, `auto` is the only candidate, and the source gets the vertical found for it. If `deepLinkUrl` already starts with a known category, that category still wins, even when the origin link names a different one.

A missing or unparsable origin link simply contributes no candidate, so the default still applies when neither link helps. The class comment describes only the deep link's first segment, so it has to mention the fallback. Tests should pin the vertical passed to `loadAds` in three cases: the deep link names a category, only the origin link does, and neither does.

@@ -2,9 +2,10 @@
  * Resolves a deep-linked ad before showing its detail. On creation it reads the list id and
  * deep-link URLs from saved state and turns the id into a URN. If both are present it loads the ad
  * through the repository. Success becomes an OpenAdDetail effect carrying a tracked intent, and
- * failure becomes an error state. For a not-found ad it also works out a vertical from the deep
- * link's first path segment and requests one error-page banner. The UI state only exposes the
- * error message, the loading flag and the banner.
+ * failure becomes an error state. For a not-found ad it also works out a vertical from the first
+ * path segment of the deep link, or of the origin deep link when the former names no category, and
+ * requests one error-page banner. The UI state only exposes the error message, the loading flag and
+ * the banner.
  */
 package it.subito.addetail.impl.ui.adloader
 
@@ -108,11 +109,14 @@
             resourcesProvider.getString(R.string.error_default_uncategorized)
         }
         if (error is AdNotFoundException) {
-            val categories = currentState().deepLinkUrl?.toHttpUrlOrNull()?.pathSegments
-            val categoryCode = categories?.firstOrNull()
+            val categoryCodes = listOfNotNull(
+                currentState().deepLinkUrl,
+                currentState().originDeepLinkUrl,
+            ).mapNotNull { url -> url.toHttpUrlOrNull()?.pathSegments?.firstOrNull() }
 
-            // The vertical comes from the category (or macro category) named in the deep link path
-            val category = categoryCode?.let { code ->
+            // The vertical comes from the category (or macro category) named in the deep link path.
+            // The origin deep link is used only when the deep link names no known category.
+            val category = categoryCodes.firstNotNullOfOrNull { code ->
                 val foundCategory = CategoryRegistry.findCategoryByName(friendlyName = code)
                 if (foundCategory != null) {
                     verticalInteractor.findVertical(foundCategory.id)
@@ -120,7 +124,7 @@
                     CategoryRegistry.findMacroCategoryByName(friendlyName = code)
                         ?.id?.let {
                             verticalInteractor.findVertical(it)
-                        } ?: Vertical.Subito
+                        }
                 }
             } ?: Vertical.Subito
             // A single placement is keyed 0 and is read back with getAdView(0) right after
